Opening the app from a malformed link can crash the splash screen. A pid with too many digits, a query value with a broken percent escape, or a link with no path all throw out of the startup code. Separately, when neither the path nor the query holds both a region and a pid, a region from one and a pid from the other are still combined into a deep link. The query form also counts two "r" parameters as a complete link. Malformed links should fall back to a normal launch, and a deep link should come from one complete form only.

The splash screen reads a deep link in two forms. The path form looks like "/US/12345". The query form looks like "...?r=US&pid=123". `parseIntent` tries the path form first and falls back to the query form when the path form returns false. Both parsers write straight into `mRegionFromUri` and `mPidFromUri` as soon as they see a matching piece. They report success when a counter reaches two. Later, `startMainActivityAndListenService` takes the deep link whenever the region is non-empty and the pid is not negative.

Several problems follow from that shape.

The first is crashes. In the path form, a segment passes `TextUtils.isDigitsOnly` and then goes straight into `Long.parseLong`. "/US/99999999999999999999" is all digits, but it does not fit in a long, so `parseLong` throws a `NumberFormatException`. The query form has the same gap for "pid=99999999999999999999".

The query form also passes raw text to `URLDecoder.decode`. That method throws `IllegalArgumentException` on a malformed escape, such as "pid=12%" or "r=%G1". Only `UnsupportedEncodingException` is caught there.

Finally, `uri.getPath()` returns null for an opaque link such as "scheme:value", and `pathUri.split("/")` then throws a `NullPointerException`.

All of these run from `onCreate` by way of `parseIntent`, so a single bad link takes the app down before the splash screen is even laid out.

The second problem is the mixing that the comment in `parseIntent` admits to. Take "/US/shop?pid=5". The path form sets `mRegionFromUri` to "US", counts one and returns false. The query form then sets `mPidFromUri` to 5 and also counts one. Both fields are now filled, so `startMainActivityAndListenService` opens content 5 in region US, even though no single part of the link named both.

The third problem is the counter. "?r=US&r=KR" makes the query form count two and return true with no pid at all. That result is never used by `parseIntent`, so today it is harmless. But the return value claims something that did not happen.

The repair I want is to parse each form into local values and commit them only when the form carries both a region and a pid. A small helper takes the region and the pid. It returns false when the region is empty or the pid is negative. Otherwise it assigns both fields and returns true.

With that helper, the return value of each parser means "a complete deep link was found". The fallback in `parseIntent` stays exactly as it is, with the path form first and then the query form. What changes is that a half-matched path can no longer leave a value behind for the query form to complete. The counters go away, and with them the repeated-key quirk.

For the pid I want one shared conversion that both forms use. It returns -1 for empty text, for anything `isDigitsOnly` rejects, and for a digit string that `Long.parseLong` cannot hold. In those cases it catches the `NumberFormatException` instead of letting it escape. Returning -1 fits the existing convention, because `mPidFromUri` already starts at -1 and `startMainActivityAndListenService` tests for `>= 0`.

The path form's region check is currently a chain of four `equalsIgnoreCase` calls inside the loop. I want to move those four codes into a static array with a small lookup, so the rule has one place to live. The accepted set stays DE, KR, UK and US, still compared without regard to case, and the segment is stored as written, so "us" still arrives as "us".

I considered applying the same list to the query form. The query form accepts any non-empty "r" today, though, and narrowing it could break links that work now. So the query form keeps its open rule.

In the query form I keep the manual split on "?", "&" and "=". It still reads only the text after the first "?", as today. Switching to `Uri.getQueryParameter` would throw on opaque links and would change what gets read. I skip pairs without a value up front, which matches today, because such pairs never matched anything.

I decode the value together with the name, and I add a catch for `IllegalArgumentException`. A broken escape then skips only that pair rather than the whole link. This matters because "r=US&pid=5&utm=%zz" should still resolve to region US and pid 5: the bad pair is dropped and the other two are enough.

I also want a repeated key to keep its last usable value. For example, "?r=US&pid=1&pid=2" gives pid 2, which is what the old code's plain assignment did. Likewise, "/US/1/2" still yields pid 2.

For the path form, an empty or missing path now returns false before splitting. The loop keeps skipping empty segments, so "/US/12345" still splits into "", "US" and "12345" and still resolves to US and 12345. A digit segment too long for a long is simply ignored. It is not a region either, so "/US/99999999999999999999" finds no pid. The path form then returns false, and the query form gets its chance.

Tracing a few inputs through the new rules shows what changes and what stays. "/KR/77" sets KR and 77 exactly as before. "/US/shop?pid=5" leaves both fields untouched: neither form is complete. The launch then goes to `MainActivity.show` with the notification value, or with "NotNotificationLaunch" when there is none. "?r=US&pid=12%" used to crash. Now the r pair is read, the pid pair is skipped, no deep link results, and the app starts normally.

Some comments need updating. The comment in `parseIntent` about values surviving from the path form becomes false, so I rewrite it to say the two values are set together or not at all. The comment in `startMainActivityAndListenService` should say that both values come from the same form. A short note on the two fields states the same invariant. The comment in the query parser about two "r" parameters giving true has to go, and I replace it with one saying that both keys are needed.

Nothing outside the class changes. Both parsers are private. Other activities only build a plain intent for this class, and the extras read from the intent are untouched, so notification launches behave the same.

Tests for the parsing should cover several cases. They should check that the overflowing pid, a trailing "%", and an opaque link each leave both fields unset without throwing. They should check that "/US/shop?pid=5" and "/12345?r=US" no longer produce a deep link. "?r=US&r=KR" should return false. "/us/42" should still give "us" and 42. And "?r=JP&pid=9" should still be accepted through the query form.

@@ -34,6 +34,9 @@
 	private final static int PROGRESS_REFRESH_INTERVAL = 100;
 
 	private static final int INITIAL_PROGRESS = 0;
+
+	// Region codes accepted as a path segment of a deep link, compared without case.
+	private static final String[] DEEP_LINK_PATH_REGIONS = { "DE", "KR", "UK", "US" };
 	
 	private ViewGroup mProgressLayout;
 	private ProgressBar mProgressBar;
@@ -46,6 +49,7 @@
 
 	private String mNotiValue = "";
 	private String mNoticationId = "0";
+	// Both are set together, from one form of the deep link that carries a region and a pid.
 	private long mPidFromUri = -1;
 	private String mRegionFromUri;
 
@@ -126,9 +130,9 @@
 		}
 
 		Uri uri = getIntent().getData();
-		// The path form is tried first and the query form only if fewer than two path segments
-		// matched. A pid or region already found in the path stays set even when the query form
-		// then runs.
+		// The path form is tried first and the query form only if the path does not hold both a
+		// region and a pid. Each form sets the two values together or not at all, so a link never
+		// combines a region from one form with a pid from the other.
 		if (!parseUriForDeepLinkNew(uri)) {
 			parseUriForDeepLinkOld(uri);
 		}
@@ -159,92 +163,121 @@
 	}
 
 	private boolean parseUriForDeepLinkOld(Uri uri) {
-
-		boolean result = false;
-
-		if(uri != null) {
-			String strUri = uri.toString();
-			Log.e("Link","parseUriForDeepLinkOld strUri = "+strUri);
-			int count = 0;
-			// Only the text after the first '?' is read. For "...?r=US&pid=123" this gives r=US
-			// and pid=123, so count is 2.
-			String[] urls = strUri.split("\\?");
-			if(urls.length > 1) {
-				String[] paramUrls = urls[1].split("&");
-				for(String url : paramUrls) {
-					String[] values = url.split("=");
-					if( values.length != 0) {
-						try {
-							String name = URLDecoder.decode( values[0], "UTF-8" );
-							if(name.equalsIgnoreCase("r")) {
-								if(values.length > 1) {
-									String region = URLDecoder.decode( values[1], "UTF-8" );
-									if(!TextUtils.isEmpty(region)) {
-										mRegionFromUri = region;
-										count++;
-									}
-								}
-							} else if(name.equalsIgnoreCase("pid")) {
-								if(values.length > 1) {
-									String pidString = URLDecoder.decode( values[1], "UTF-8" );
-									// isDigitsOnly keeps signs and letters away from Long.parseLong.
-									// Pairs that fail this check are ignored.
-									if(!TextUtils.isEmpty(pidString) && TextUtils.isDigitsOnly(pidString)) {
-										long pid = Long.parseLong(pidString);
-										mPidFromUri = pid;
-										count++;
-									}
-								}
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+		if(uri == null) {
+			return false;
+		}
+
+		String strUri = uri.toString();
+		Log.e("Link","parseUriForDeepLinkOld strUri = "+strUri);
+
+		String region = null;
+		long pid = -1;
+		// Only the text after the first '?' is read. For "...?r=US&pid=123" this gives r=US
+		// and pid=123. A repeated key keeps its last usable value.
+		String[] urls = strUri.split("\\?");
+		if(urls.length > 1) {
+			String[] paramUrls = urls[1].split("&");
+			for(String url : paramUrls) {
+				String[] values = url.split("=");
+				if(values.length < 2) {
+					continue;
+				}
+				try {
+					String name = URLDecoder.decode( values[0], "UTF-8" );
+					String value = URLDecoder.decode( values[1], "UTF-8" );
+					if(name.equalsIgnoreCase("r")) {
+						if(!TextUtils.isEmpty(value)) {
+							region = value;
+						}
+					} else if(name.equalsIgnoreCase("pid")) {
+						long parsed = parseDeepLinkPid(value);
+						if(parsed >= 0) {
+							pid = parsed;
 						}
 					}
-				}
-			}
-
-			// Two matches are needed, but a repeated key also counts twice. Two "r" parameters
-			// give true with no pid.
-			if (count >= 2) {
-				result = true;
-			}
-		}
-		return result;
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// A malformed escape such as "%G1" or a trailing "%" skips only this pair.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Both a region and a pid are needed. Two "r" parameters alone are not enough.
+		return applyDeepLink(region, pid);
 	}
 
 	private boolean parseUriForDeepLinkNew(Uri uri) {
-
-		boolean result = false;
-
-		if(uri != null) {
-
-			String pathUri = uri.getPath();
-			Log.e("Link", "parseUriForDeepLinkNew pathUri = " + pathUri);
-
-			int count = 0;
-			// "/US/12345" splits into "", "US" and "12345". The empty first segment is skipped.
-			// Only DE, KR, UK and US are taken as regions.
-			String[] paths = pathUri.split("/");
-			for(String path : paths) {
-				Log.e("Link", "path = " + path);
-
-				if(!TextUtils.isEmpty(path)) {
-					if (TextUtils.isDigitsOnly(path)) {
-						mPidFromUri = Long.parseLong(path);
-						count++;
-					} else if (path.equalsIgnoreCase("DE") || path.equalsIgnoreCase("KR")
-							|| path.equalsIgnoreCase("UK") || path.equalsIgnoreCase("US")) {
-						mRegionFromUri = path;
-						count++;
-					}
-				}
-			}
-
-			if (count >= 2) {
-				result = true;
-			}
-		}
-		return result;
+		if(uri == null) {
+			return false;
+		}
+
+		String pathUri = uri.getPath();
+		Log.e("Link", "parseUriForDeepLinkNew pathUri = " + pathUri);
+		// Opaque links such as "scheme:value" have no path.
+		if(TextUtils.isEmpty(pathUri)) {
+			return false;
+		}
+
+		String region = null;
+		long pid = -1;
+		// "/US/12345" splits into "", "US" and "12345". The empty first segment is skipped.
+		// Only the codes in DEEP_LINK_PATH_REGIONS are taken as regions.
+		String[] paths = pathUri.split("/");
+		for(String path : paths) {
+			Log.e("Link", "path = " + path);
+
+			if(TextUtils.isEmpty(path)) {
+				continue;
+			}
+			long parsed = parseDeepLinkPid(path);
+			if (parsed >= 0) {
+				pid = parsed;
+			} else if (isDeepLinkPathRegion(path)) {
+				region = path;
+			}
+		}
+
+		return applyDeepLink(region, pid);
+	}
+
+	/**
+	 * store region and pid only when both are present
+	 *
+	 * @return true if the deep link was stored
+	 */
+	private boolean applyDeepLink(String region, long pid) {
+		if (TextUtils.isEmpty(region) || pid < 0) {
+			return false;
+		}
+		mRegionFromUri = region;
+		mPidFromUri = pid;
+		return true;
+	}
+
+	/**
+	 * @return the pid, or -1 if the text is empty, not only digits or too large for a long
+	 */
+	private static long parseDeepLinkPid(String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return -1;
+		}
+	}
+
+	private static boolean isDeepLinkPathRegion(String value) {
+		for (String region : DEEP_LINK_PATH_REGIONS) {
+			if (region.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initalizeLayout() {
@@ -491,8 +524,8 @@
 
 	private void startMainActivityAndListenService() {
 
-		// The deep link is used only when both region and pid were parsed. Otherwise the
-		// notification value is used, or "NotNotificationLaunch" when there is none.
+		// The deep link is used only when one form of the link gave both region and pid.
+		// Otherwise the notification value is used, or "NotNotificationLaunch" when there is none.
 		if (!TextUtils.isEmpty(mRegionFromUri) && mPidFromUri >= 0) {
 			MainActivity.showSpecificMusicContent(SplashActivity.this, mRegionFromUri, mPidFromUri);
 		} else {
